The reveal effect always uncovers content from the left edge, whatever the layout direction. In a right-to-left layout the start edge is on the right, so the reveal runs backwards there and looks wrong beside the rest of the mirrored UI. The progress value is also used as it comes. A value above one lets content draw past the node's own width, and a value below zero gives an inverted clip rectangle. The reveal should always grow from the layout's start edge and always stay within the node's bounds, in both directions.

The default branch of `invoke` reads the draw size and recovers the width from the upper 32 bits. It multiplies that width by `progress.getFloatValue()` to get `w$iv`. Then it calls `clipRect_N_I0leg(0.0f, 0.0f, w$iv, f2, operation)` before `drawContent()`. The left edge of the clip is fixed at 0. In a left-to-right layout that is the start edge and the effect is correct. In a right-to-left layout the start edge is at `f`, and the reveal should grow leftwards from there. Today it grows rightwards from the end edge. The file's own header and one inline comment speak of the "leading fraction", which is only true in left-to-right.

The draw scope already knows the direction. `ContentDrawScope` is a `DrawScope`, and `getLayoutDirection()` returns a `LayoutDirection`. I can branch on `LayoutDirection.Rtl` without reaching for anything the block does not already receive. The alternative the code suggests is a new `kind` value for a trailing reveal. But the header says any kind other than 0 is the draw block, so some caller may already pass another value. Giving a new number a new meaning could silently change that caller. It would also push direction handling onto every call site. Mirroring inside the existing draw branch keeps the constructor and both kinds as they are, and the behaviour follows the locale on its own.

The second gap is the range of `progress`. Nothing stops the state from going past one or below zero. A drag handler that overshoots or flings could probably write such a value. Take a width of 400 and progress 1.5. Today `w$iv` is 600, and the clip reaches 200 pixels past the node, so any overflowing content leaks out. Take progress -0.2. `w$iv` is -80, and the rectangle from 0 to -80 is inverted. It is probably treated as empty, but that relies on the canvas rather than on this code. Once the clip can be anchored at the right edge, an unclamped value matters more. In right-to-left, 1.5 would put the left edge at -200. So I clamp the fraction to the range 0 to 1 before multiplying. I write the clamp as "not greater than zero becomes zero" so that a NaN also lands on zero instead of passing through `Math.min`/`Math.max` unchanged.

With the fraction clamped, I compute a left and a right edge. In left-to-right they are 0 and `w$iv`, exactly as today. In right-to-left they are `f - w$iv` and `f`. For width 400 and progress 0.25, left-to-right still gives the span 0 to 100, while right-to-left now gives 300 to 400 where it gave 0 to 100 before. Progress 1.5 in either direction now gives 0 to 400. Progress 0 gives an empty span at the start edge in both directions, so everything is still hidden, and progress 1 still shows the whole width. The top and bottom of the clip stay 0 and `f2`, and the save, clip, draw and restore sequence in the try/finally is left as it is.

The kind 0 branch does not change. It still writes 0.0f regardless of its argument, and a zero start is the same in both directions once mirroring happens at draw time. Because progress is read through the clamp and not written back, the stored state keeps whatever the handler puts there. Only the drawing is bounded, so nothing that reads the state elsewhere sees a different value.

Besides the two code changes, one import is needed for `LayoutDirection`. The header comment and the inline comment that describe the clip as the leading fraction of the width have to say start edge and mention the clamp. Otherwise they would become false for right-to-left.

A test should draw the block into a 400-wide scope in both directions. For left-to-right, progress 0.25 should clip to 0..100, and for right-to-left to 300..400. It should also check that 1.5 and -0.2 clip to the full width and to nothing respectively, and that NaN behaves like zero.

@@ -1,8 +1,10 @@
 /*
  * Two one-argument callbacks that share a float progress state. Kind 0 resets the progress to
- * zero. Any other kind is a draw-with-content block that draws the content clipped to the leading
- * fraction of the width given by progress. HorizontalDragHandler uses kind 0 as its drag-start
- * callback on the offset state.
+ * zero. Any other kind is a draw-with-content block that draws the content clipped to the fraction
+ * of the width given by progress, measured from the layout's start edge: the left edge in
+ * left-to-right layouts and the right edge in right-to-left layouts. Progress is clamped to the
+ * range 0 to 1 when drawing, so the clip never reaches outside the node's bounds.
+ * HorizontalDragHandler uses kind 0 as its drag-start callback on the offset state.
  */
 package app.ui.studio;
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.graphics.ClipOp;
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope;
 import androidx.compose.ui.graphics.drawscope.DrawContext;
+import androidx.compose.ui.unit.LayoutDirection;
 
 public final class RevealClip implements a.yc.b {
     public final byte kind;
@@ -38,9 +41,27 @@
                 // getSize packs the width into the upper 32 bits and the height into the lower 32
                 // bits as float bit patterns; the shift and the mask recover each one.
                 float f = Float.intBitsToFloat((int)($this$drawWithContent$iv.getSize_NH_jbRc() >> 32));
+                // Progress is clamped to 0..1 so the clip stays inside the node; NaN counts as 0.
+                float fraction = progress.getFloatValue();
+                if (!(fraction > 0.0f)) {
+                    fraction = 0.0f;
+                } else if (fraction > 1.0f) {
+                    fraction = 1.0f;
+                }
                 // Clip width example: a width of 400 and progress 0.25 give 100. Progress 0 hides
                 // everything, and 1 shows the full width.
-                float w$iv = progress.getFloatValue() * f;
+                float w$iv = fraction * f;
+                // The visible span starts at the layout's start edge: 0..100 in left-to-right and
+                // 300..400 in right-to-left for the example above.
+                float left$iv;
+                float right$iv;
+                if ($this$drawWithContent$iv.getLayoutDirection() == LayoutDirection.Rtl) {
+                    left$iv = f - w$iv;
+                    right$iv = f;
+                } else {
+                    left$iv = 0.0f;
+                    right$iv = w$iv;
+                }
                 float f2 = Float.intBitsToFloat((int)($this$drawWithContent$iv.getSize_NH_jbRc() & 4294967295L));
                 int operation = ClipOp.Companion.getIntersect_rtfAjoo();
                 DrawContext this_$iv$iv$iv = $this$drawWithContent$iv.getDrawContext();
@@ -49,8 +70,8 @@
                 // clip does not affect later drawing even if drawContent throws.
                 this_$iv$iv$iv.getCanvas().save();
                 try {
-                    // Only the leading fraction of the width given by progress is drawn.
-                    this_$iv$iv$iv.getTransform().clipRect_N_I0leg(0.0f, 0.0f, w$iv, f2, operation);
+                    // Only the start-edge fraction of the width given by progress is drawn.
+                    this_$iv$iv$iv.getTransform().clipRect_N_I0leg(left$iv, 0.0f, right$iv, f2, operation);
                     $this$drawWithContent$iv.drawContent();
                     return obj;
                 } finally {
